The overlay bitmap can only be produced at one fixed scale. The renderer is always asked for scale 2 and every detected point is always divided by 2, with the number written out separately in several places. A caller who needs a sharper or smaller overlay has no way to ask for it, and anyone editing one occurrence of the 2 can easily leave the others behind, so the drawn marks drift off the barcode. Callers should be able to pick the scale when creating a holder. Existing callers should keep today's scale-2 output.

Today the holder couples two things that must agree. `renderBitmap` asks the renderer for `getBitmap(2)`, and `drawOverlay` divides every point coordinate by 2: by passing the literal 2 to `drawSegment` in the two-point and four-point branches, and by dividing by `2.0f` in the dot branch. `getDefaultScale` also returns a literal 2. A field `scaleFactor` exists, but it is initialised to 2 and used nowhere in these lines. The comment in `renderBitmap` says outright that its 2 is the same value that `drawOverlay` divides by. That agreement rests on keeping seven separate literals identical by hand.

The gap is twofold. No caller can get an overlay at any other scale, even though `drawSegment` already takes the factor as a parameter and the renderer already takes a scale argument. And the scattered literals are fragile: if someone changes only the renderer call, points land at the wrong place on the bitmap with no error.

I want the scale to be a per-holder setting chosen at construction. A new three-argument constructor takes the factor, and the existing two-argument constructor delegates to it with a named default of 2. Every place that today says 2 reads `scaleFactor` instead: the renderer call, `getDefaultScale`, the three `drawSegment` calls and the dot coordinates. The renderer scale and the divisor then come from one value and cannot drift apart.

I could instead add a scale parameter to `drawOverlay` and `renderBitmap` per call. The file argues against that. `scaleFactor` is already an instance field, and `getDefaultScale` is an instance method that reports the holder's scale, so the class clearly treats scale as a property of the holder. A per-call parameter would also leave `getDefaultScale` describing something that might not match the last overlay drawn. Keeping the factor on the holder keeps every getter truthful.

`scaleFactor` stays a `public final int`. It is now assigned in the constructor instead of by an initialiser. Code that reads the field still gets an int, and for holders built the old way it is still 2. It is no longer a compile-time constant, which matters only to code that uses it in a `switch` label or similar, and that seems unlikely for an instance field. The two-argument constructor keeps its signature and still produces a holder that renders at scale 2 and divides by 2. So `renderBitmap`, `getDefaultScale` and `drawOverlay` behave exactly as now for every existing caller.

The factor needs a lower bound. Zero would reach `getBitmap(0)`, which the renderer probably cannot honour, and it would make `point.getX() / scaleFactor` a float division by zero, giving infinity and silently drawing nothing useful. A negative factor would mirror points off the canvas. So the new constructor throws `IllegalArgumentException` for anything below 1, with a message naming the bad value. Scale 1 is allowed and means points are drawn at their raw coordinates. Validating once at construction means `drawOverlay` needs no checks of its own.

Some things stay unchanged. The stroke widths stay at 4.0f for the two-point line and 10.0f for the dots, and the four-point UPC-A/EAN-13 case keeps the paint's default stroke. These widths are in bitmap pixels and are not derived from the scale in the current lines, so scaling them would be a separate decision. The branch conditions are untouched: exactly two points give a line, four points of UPC-A or EAN-13 give segments 0-1 and 2-3, and anything else gives dots. The copy into a fresh ARGB_8888 bitmap, the early return when the bitmap is null or there are no points, and the null-point skipping all remain.

In the dot branch, the divisor changes from `2.0f` to `(float) scaleFactor`. `getX()` already returns a float, so plain division by the int would also be float division. The explicit cast simply keeps the intent visible, the way the literal `2.0f` did. `drawSegment` already divides float coordinates by its int parameter, so passing `scaleFactor` there needs no change to the helper.

Here is a worked example. With a two-point result at (100,40) and (300,40), a holder built the old way requests `getBitmap(2)` and draws a thin line from (50,20) to (150,20), exactly as now. A holder built with factor 4 requests `getBitmap(4)` and draws that line from (25,10) to (75,10). `getDefaultScale` reports 4. For a QR-style result with three points, one at (80,60), the default holder places a 10px dot at (40,30). The factor-4 holder places it at (20,15), and a factor-1 holder places it at (80,60).

The comments need updating wherever they state the fixed 2. The file header says `drawOverlay` asks for scale 2 and divides by "that same factor 2". It should now describe the holder's factor, defaulting to 2. The comment in `renderBitmap` mentions "Scale 2", which becomes a reference to `scaleFactor`. `getDefaultScale` gets a short doc saying it returns 2 unless another factor was given. The `drawOverlay` doc gains a sentence that coordinates are divided by the holder's factor.

Tests should cover several things. The two-argument constructor yields `scaleFactor` 2, and `getDefaultScale` returns 2. A holder built with 3 calls the renderer with 3, and its overlay lines and dots land at coordinates divided by 3. Factors 0 and -1 throw `IllegalArgumentException`, and factor 1 leaves coordinates undivided. The two-point and UPC-A four-point branches should each be checked at a non-default factor, since they go through `drawSegment`, while the dot branch divides inline.

No other member needs to change. The getters for format, raw bytes, metadata, points, text, timestamp and `toString` read straight from the wrapped result and never touch the scale. Probably no other code in the program constructs the holder with anything but the two-argument form yet, so the new constructor is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a decoded barcode result with a renderer, and can produce a bitmap with the result's
- * detected points drawn over it. drawOverlay asks the renderer for a bitmap at scale 2. It divides
- * every point coordinate by that same factor 2 before drawing. The other getters, and toString,
- * read straight from the wrapped result.
+ * detected points drawn over it. drawOverlay asks the renderer for a bitmap at the holder's scale
+ * factor, which is 2 unless another positive factor is given to the constructor. It divides every
+ * point coordinate by that same factor before drawing. The other getters, and toString, read
+ * straight from the wrapped result.
  */
 package unnamed;
 
@@ -19,13 +20,30 @@
 public class BarcodeResultHolder {
     public static final float strokeWidthThick = 10.0f;
     public static final float strokeWidthThin = 4.0f;
-    public final int scaleFactor = 2;
+    /** Scale factor used when no other factor is given to the constructor. */
+    public static final int DEFAULT_SCALE_FACTOR = 2;
+    public final int scaleFactor;
     public BarcodeResult result;
     public BarcodeRenderer renderer;
 
     public BarcodeResultHolder(BarcodeResult result, BarcodeRenderer renderer) {
+        this(result, renderer, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * Creates a holder whose rendered bitmap and overlay both use the given scale factor. The
+     * factor is passed to the renderer and every point coordinate is divided by it, so the two
+     * always stay in step.
+     *
+     * @throws IllegalArgumentException if scaleFactor is less than 1
+     */
+    public BarcodeResultHolder(BarcodeResult result, BarcodeRenderer renderer, int scaleFactor) {
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("scaleFactor must be at least 1, was " + scaleFactor);
+        }
         this.result = result;
         this.renderer = renderer;
+        this.scaleFactor = scaleFactor;
     }
 
     /**
@@ -44,19 +62,24 @@
     }
 
     public Bitmap renderBitmap() {
-        // Scale 2 here is the same value that getDefaultScale reports and that drawOverlay divides
-        // by.
-        return renderer.getBitmap(2);
+        // scaleFactor here is the same value that getDefaultScale reports and that drawOverlay
+        // divides by.
+        return renderer.getBitmap(scaleFactor);
     }
 
+    /**
+     * Returns the scale factor this holder renders and draws at: 2 for holders built without an
+     * explicit factor, otherwise the factor given to the constructor.
+     */
     public int getDefaultScale() {
-        return 2;
+        return scaleFactor;
     }
 
     /**
      * Returns the rendered bitmap unchanged when it is null or the result has no points. Otherwise
      * it copies the bitmap into a new ARGB_8888 bitmap and draws only on that copy, so the
-     * renderer's bitmap gets no marks.
+     * renderer's bitmap gets no marks. Point coordinates are divided by scaleFactor, the same
+     * factor the bitmap was rendered at.
      */
     public Bitmap drawOverlay(int overlayColor) {
         Bitmap overlay = renderBitmap();
@@ -70,21 +93,22 @@
             // Exactly two points are drawn as one thin line with a 4px stroke.
             if (resultPoints.length == 2) {
                 paint.setStrokeWidth(4.0f);
-                drawSegment(canvas, paint, resultPoints[0], resultPoints[1], 2);
+                drawSegment(canvas, paint, resultPoints[0], resultPoints[1], scaleFactor);
             } else if (resultPoints.length != 4 || !(result.getBarcodeFormat() == BarcodeFormat.UPC_A || result.getBarcodeFormat() == BarcodeFormat.EAN_13)) {
                 // Reached for any point count other than 2, unless there are four points of a
-                // UPC-A or EAN-13 code. Each non-null point becomes a thick 10px dot.
+                // UPC-A or EAN-13 code. Each non-null point becomes a thick 10px dot at its
+                // coordinates divided by scaleFactor.
                 paint.setStrokeWidth(10.0f);
                 for (ResultPoint point : resultPoints) {
                     if (point != null) {
-                        canvas.drawPoint(point.getX() / 2.0f, point.getY() / 2.0f, paint);
+                        canvas.drawPoint(point.getX() / (float) scaleFactor, point.getY() / (float) scaleFactor, paint);
                     }
                 }
             } else {
                 // Four points of a UPC-A or EAN-13 code are drawn as two segments, 0-1 and 2-3,
                 // with the paint's default stroke width.
-                drawSegment(canvas, paint, resultPoints[0], resultPoints[1], 2);
-                drawSegment(canvas, paint, resultPoints[2], resultPoints[3], 2);
+                drawSegment(canvas, paint, resultPoints[0], resultPoints[1], scaleFactor);
+                drawSegment(canvas, paint, resultPoints[2], resultPoints[3], scaleFactor);
             }
             return bitmapToDraw;
         }
